The header listener wrapper tests hand every wrapper the same recording peer, so they cannot tell which wrapper a call went through. A grid with both listeners set, or with its click listener replaced, could route calls to the wrong wrapper and every test would still pass. The long-press test checks only its second call. No test uses an id beyond the int range, and the reference test adds only one object per wrapper. The tests should show which activated peer receives each call and cover these cases, without loosening any existing check.

Today `registerManagedTypes` builds one `TypeManager.Peer` lambda and registers both managed type names with constructors that count an activation and return that same peer. Every call from any wrapper lands in one `calls` list as method name, grid, header and id. That is enough to see that a call arrives with the right arguments. It is not enough to see which wrapper it came through. Two click wrappers, or a click wrapper and a long click wrapper, all feed the same recorder, and nothing in an entry says whose peer took it.

That is the gap I want to close. The wrappers exist to tie one Java listener object to one managed object. The grid's job is to call whichever listener was set last for each kind of event. If `setOnHeaderClickListener` kept the first wrapper after a second was set, the suite would not notice. Each wrapper's calls would still produce an `n_onHeaderClick` entry with the right grid, header and id.

I want the constructors to hand out a fresh peer on every activation, numbered in activation order, and each call to record which number received it. The example code elsewhere in the program already registers constructors of the shape `parameters -> (method, args) -> ...`, which builds a new peer per activation. So a fresh peer per constructor call is the normal way to use the registry. The stand-in runtime probably keeps the peer a wrapper was activated with and sends that wrapper's calls to it. The new assertions rest on that, and the first run will confirm it.

I could change the shape of each `calls` entry and add the number as a fifth element. That would force every existing `assertArrayEquals` to change, and it would mix "what arrived" with "who received it". Instead I keep `calls` exactly as it is and add a parallel `receivers` list of Integer activation numbers, one per entry. A small helper, `newPeer`, increments `activations` and captures the new value in the returned lambda. The count therefore keeps its meaning: `onlyTheExactWrapperClassActivatesItsManagedPeer` still expects 2 after the two exact constructions and 2 after the anonymous subclasses. Both registrations use the helper, and the comment about the static registry stays as it is, because re-registering before each test is still what points calls at this instance's fields.

With numbering in place, the click test gains one more assertion: `receivers` equals [1], since the only wrapper made in that test is the first activation. The long-press test gets stricter in two ways. It presses with id 3 while `answer` is true and then with id 4 while it is false, but today it asserts only on `calls.get (1)`. I add a size check of 2 and an assertion on `calls.get (0)` with 3L, and `receivers` must read [1, 1]. The existing comment about index 1 stays true. I add a matching one for index 0.

The first new case sets both listeners on one grid, the click wrapper first and then the long click wrapper. It long-presses with id 5 and then clicks with id 6. Under the present lines this would only show that two entries arrived. Under the new lines `receivers` must read [2, 1]. The long press went to peer 2, the long click wrapper, and the click went to peer 1. `answer` is set to true so the long press returns true. The click assertion holds either way, since the existing click test already expects true while `answer` is still false.

The second new case sets a click wrapper, replaces it with another, then clicks twice with ids 8 and 9. `activations` must be 2: one per construction, and none from the clicks. If dispatch through the grid caused another activation, the count would go up. `receivers` must be [2, 2], showing that the replaced wrapper no longer hears anything. With a single shared peer the two outcomes cannot be told apart. With numbered peers a stale listener would show up as a 1.

The third new case is about the id. The existing comment notes that the id arrives as a long. Every id used so far (7, 3, 4) fits in an int, so a narrowing somewhere between the grid and the peer would go unnoticed. I take `(1L << 40) + 7`, which is 1099511627783. It goes through `performHeaderClick`, and that value plus one goes through `performHeaderLongPress`. I compare boxed `Long` values in the recorded arrays. A truncation to int would turn the first into 7 and fail the comparison. The long press runs with `answer` left false, so it is asserted false, matching what the long-press test already shows about the returned value being passed through. I keep the second id positive so the case says nothing about how the grid might treat negative ids.

The reference test adds one object per wrapper and checks it survives a collection and goes after `monodroidClearReferences`. One entry cannot show that the wrapper holds several references at once, or that clearing drops them all rather than just the last. I add a second object through the same `add` helper, which keeps no local of the test frame pointing at it. Both weak references must be non-null after the first `System.gc`. Both must be null after clearing. The retry loop keeps requesting collection while either is still reachable, with the same bound of 10 attempts, and its comment changes to speak of objects in the plural.

Some edge cases matter here. The activation counter is an instance field and the registry is static, so a peer handed out in an earlier test keeps writing into that earlier instance. That behaviour is unchanged and harmless, because each test constructs its own wrappers after `@Before` runs. Numbers start at 1 in every test because `activations` starts at 0 with each new test instance. The new assertions need `java.util.Arrays` for `Arrays.asList`, so that import joins the others. The class comment currently says the constructors hand out one recording peer, which will no longer be true, so I reword it to describe a fresh numbered peer per activation and mention that tests check which peer receives each call.

Nothing a caller relies on moves. `CLICK` and `LONG_CLICK` keep their names and values, so the example that registers its own constructors under them compiles and behaves as before. None of the existing assertions is dropped or loosened. Each one is kept and joined by stricter companions, and the suite as a whole now pins down routing, replacement, full-width ids and multiple held references.

@@ -1,8 +1,9 @@
 /*
  * Tests the two header listener wrappers as the grid calls them, with Runtime and TypeManager as
  * their host. Before each test, both managed type names are registered with constructors that
- * count activations and hand out one recording peer. The tests check the calls that reach it, the
- * values it returns, which classes activate it, and the references a wrapper keeps.
+ * count activations and hand out a fresh recording peer per activation, numbered in activation
+ * order. The tests check the calls that reach the peers, which peer receives each call, the values
+ * they return, which classes activate them, and the references a wrapper keeps.
  */
 package mono.com.tonicartos.widget.stickygridheaders;
 
@@ -17,6 +18,7 @@
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersGridView;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import mono.android.IGCUserPeer;
 import mono.android.TypeManager;
@@ -33,10 +35,12 @@
 	static final String CLICK = "Com.Tonicartos.Widget.Stickygridheaders.StickyGridHeadersGridView+IOnHeaderClickListenerImplementor, StickyGridHeaders, Version=1.0.0.0, Culture=neutral, PublicKeyToken=null";
 	static final String LONG_CLICK = "Com.Tonicartos.Widget.Stickygridheaders.StickyGridHeadersGridView+IOnHeaderLongClickListenerImplementor, StickyGridHeaders, Version=1.0.0.0, Culture=neutral, PublicKeyToken=null";
 
-	// Every call the peer receives, in order, as method name, grid, header and id.
+	// Every call the peers receive, in order, as method name, grid, header and id.
 	private final List<Object[]> calls = new ArrayList<> ();
+	// For each entry of calls, the activation number (from 1) of the peer that received it.
+	private final List<Integer> receivers = new ArrayList<> ();
 	private int activations;
-	// What the peer returns. It is read when each call arrives, so a test can change it between
+	// What the peers return. It is read when each call arrives, so a test can change it between
 	// calls.
 	private boolean answer;
 	private StickyGridHeadersGridView grid;
@@ -45,17 +49,25 @@
 	@Before
 	public void registerManagedTypes ()
 	{
-		TypeManager.Peer peer = (method, args) -> {
-			calls.add (new Object[] { method, args [0], args [1], args [2] });
-			return answer;
-		};
 		// TypeManager's registry is static and outlives this test instance. Registration therefore
 		// repeats before each test, replacing the last test's constructors so that calls land in
 		// this instance's fields.
-		TypeManager.registerType (CLICK, parameters -> { activations++; return peer; });
-		TypeManager.registerType (LONG_CLICK, parameters -> { activations++; return peer; });
+		TypeManager.registerType (CLICK, parameters -> newPeer ());
+		TypeManager.registerType (LONG_CLICK, parameters -> newPeer ());
 		grid = new StickyGridHeadersGridView (RuntimeEnvironment.getApplication ());
 		header = new View (grid.getContext ());
+	}
+
+	// Counts one activation and returns a peer that records each call under that activation's
+	// number.
+	private TypeManager.Peer newPeer ()
+	{
+		int number = ++activations;
+		return (method, args) -> {
+			calls.add (new Object[] { method, args [0], args [1], args [2] });
+			receivers.add (number);
+			return answer;
+		};
 	}
 
 	@Test
@@ -66,6 +78,7 @@
 		assertEquals (1, calls.size ());
 		// The id arrives as a long, so the expected value is 7L; an Integer 7 would not equal it.
 		assertArrayEquals (new Object[] { "n_onHeaderClick", grid, header, 7L }, calls.get (0));
+		assertEquals (Arrays.asList (1), receivers);
 	}
 
 	@Test
@@ -76,8 +89,52 @@
 		assertTrue (grid.performHeaderLongPress (header, 3));
 		answer = false;
 		assertFalse (grid.performHeaderLongPress (header, 4));
+		assertEquals (2, calls.size ());
+		// Index 0 is the first long press, made while answer was true.
+		assertArrayEquals (new Object[] { "n_onHeaderLongClick", grid, header, 3L }, calls.get (0));
 		// Index 1 is the second long press, made while answer was false.
 		assertArrayEquals (new Object[] { "n_onHeaderLongClick", grid, header, 4L }, calls.get (1));
+		assertEquals (Arrays.asList (1, 1), receivers);
+	}
+
+	@Test
+	public void clickAndLongClickReachTheirOwnPeers () throws Throwable
+	{
+		grid.setOnHeaderClickListener (new StickyGridHeadersGridView_OnHeaderClickListenerImplementor ());
+		grid.setOnHeaderLongClickListener (new StickyGridHeadersGridView_OnHeaderLongClickListenerImplementor ());
+		answer = true;
+		assertTrue (grid.performHeaderLongPress (header, 5));
+		assertTrue (grid.performHeaderClick (header, 6));
+		assertEquals (2, calls.size ());
+		assertArrayEquals (new Object[] { "n_onHeaderLongClick", grid, header, 5L }, calls.get (0));
+		assertArrayEquals (new Object[] { "n_onHeaderClick", grid, header, 6L }, calls.get (1));
+		// The click wrapper was activated first, so its peer is number 1 and the long click
+		// wrapper's peer is number 2.
+		assertEquals (Arrays.asList (2, 1), receivers);
+	}
+
+	@Test
+	public void aReplacedListenerNoLongerReceivesCalls () throws Throwable
+	{
+		grid.setOnHeaderClickListener (new StickyGridHeadersGridView_OnHeaderClickListenerImplementor ());
+		grid.setOnHeaderClickListener (new StickyGridHeadersGridView_OnHeaderClickListenerImplementor ());
+		assertTrue (grid.performHeaderClick (header, 8));
+		assertTrue (grid.performHeaderClick (header, 9));
+		// Clicks go through the wrapper set last and activate nothing further.
+		assertEquals (2, activations);
+		assertEquals (Arrays.asList (2, 2), receivers);
+	}
+
+	@Test
+	public void idsBeyondTheIntRangeArriveWhole () throws Throwable
+	{
+		long id = (1L << 40) + 7;
+		grid.setOnHeaderClickListener (new StickyGridHeadersGridView_OnHeaderClickListenerImplementor ());
+		grid.setOnHeaderLongClickListener (new StickyGridHeadersGridView_OnHeaderLongClickListenerImplementor ());
+		assertTrue (grid.performHeaderClick (header, id));
+		assertFalse (grid.performHeaderLongPress (header, id + 1));
+		assertArrayEquals (new Object[] { "n_onHeaderClick", grid, header, id }, calls.get (0));
+		assertArrayEquals (new Object[] { "n_onHeaderLongClick", grid, header, id + 1 }, calls.get (1));
 	}
 
 	@Test
@@ -101,14 +158,17 @@
 			// The object is made in a separate method so that no local of this frame keeps it
 			// reachable; only the wrapper holds it.
 			WeakReference<Object> added = add (wrapper);
+			WeakReference<Object> second = add (wrapper);
 			System.gc ();
 			assertNotNull (added.get ());
+			assertNotNull (second.get ());
 			wrapper.monodroidClearReferences ();
-			// System.gc is only a request, so it is repeated up to 10 times until the cleared
-			// object is collected.
-			for (int i = 0; i < 10 && added.get () != null; i++)
+			// System.gc is only a request, so it is repeated up to 10 times until both cleared
+			// objects are collected.
+			for (int i = 0; i < 10 && (added.get () != null || second.get () != null); i++)
 				System.gc ();
 			assertNull (added.get ());
+			assertNull (second.get ());
 		}
 	}
 
